The time stamp instrumentation only adds up elapsed time. A large selfTime or totalTime value can therefore mean one slow run of a method or a great many fast ones, and the profile cannot tell these apart. Offer an opt-in debug setting that also records how often the compiled code of a method is left, so an average can be worked out. Default output must stay as it is.

At a control sink the closure places an end stamp, subtracts the open stamp from it and adds the difference to a profiledTime counter, named selfTime or totalTime by mode. That difference is the only thing recorded there. Suppose a method runs three times with self time off, taking 100, 100 and 400 ticks: totalTime reads 600. One run of 600 ticks gives the same 600. The sum is right in both cases, but the information needed to choose between tuning the method and calling it less often is lost.

The missing figure is a count that belongs to the same runs as the sum. I put it at the sink, directly after the time counter, as a constant increment of one in the same group and with the same context argument. In the example it reads 3, so the average is 200; for the single long run it reads 1 and the average is 600. A method with several returns needs nothing special, since each sink carries its own increment and a run ends in only one of them.

Counting at method entry would be the obvious alternative, but it fits the data less well. With self time off, time is recorded only when a sink is reached, so a run still in progress would raise an entry count while adding nothing to totalTime. At the sink, each count pairs with exactly one totalTime addition. With self time on the pairing is looser, because a run that is still active may already have contributed selfTime at earlier calls; the average is then slightly high until those runs finish. Every ControlSinkNode counts, not only returns, because each of them also records time. The name exits says that more honestly than a word like invocations would.

The setting is off by default, because an extra counter update per exit costs something and existing profiles should keep their present set of counters. The end stamp is placed before both counters, so the new update falls outside the interval that has just been measured. It does still run inside any caller whose total time is being measured, which is one more reason to make it opt-in. The comment on the options class speaks of a single setting read at every callback; the new one is read only at sinks, so I reword it. The option descriptor is probably generated from the annotation, but that has to be checked, as does the setting being accepted on the command line.

A test should build a graph with two returns and run the phase with the setting off, expecting one counter per sink, then with it on, expecting a second counter named exits with a constant increment of one before each sink. It should do this in both time modes, and also check that the end stamp precedes both counters. A graph with a call before the return should show no exits counter around the call.

@@ -17,6 +17,7 @@
 import jdk.graal.compiler.debug.DebugCloseable;
 import jdk.graal.compiler.nodes.AbstractBeginNode;
 import jdk.graal.compiler.nodes.AbstractMergeNode;
+import jdk.graal.compiler.nodes.ConstantNode;
 import jdk.graal.compiler.nodes.ControlSinkNode;
 import jdk.graal.compiler.nodes.FixedNode;
 import jdk.graal.compiler.nodes.FixedWithNextNode;
@@ -59,13 +60,21 @@
     private static final String GROUP_NAME = "profiledTime";
 
     /**
-     * Read from the graph's options at every callback, so each graph follows its own setting.
+     * Read from the graph's options while the graph is walked, so each graph follows its own
+     * settings.
      */
     public static class Options {
         // @formatter:off
         @Option(help = "Excludes time spent in invoked methods; " +
                 "measures total time including subcalls when turned off.", type = OptionType.Debug)
         public static final OptionKey<Boolean> ProfileSelfTime = new OptionKey<>(true);
+
+        /**
+         * Off by default, since it adds one more counter update to every exit of a method.
+         */
+        @Option(help = "Also counts how often the compiled code of a method is left, " +
+                "so that an average time per execution can be derived from the profiled time.", type = OptionType.Debug)
+        public static final OptionKey<Boolean> ProfileTimeExits = new OptionKey<>(false);
         // @formatter:on
     }
 
@@ -119,6 +128,13 @@
                         SubNode time = graph.addWithoutUnique(new SubNode(endTs, startTs));
                         // The counter is named by mode, so sinks feed selfTime or totalTime.
                         DynamicCounterNode.addCounterBefore("profiledTime", selfTime ? "selfTime" : "totalTime", time, true, node);
+                        // Counted at the sink and not at the start node, so that with self time off
+                        // every count belongs to exactly one recorded time. The end stamp is already
+                        // placed, so this update lies outside the interval measured here.
+                        if (Options.ProfileTimeExits.getValue(graph.getOptions())) {
+                            ConstantNode one = ConstantNode.forLong(1, graph);
+                            DynamicCounterNode.addCounterBefore("profiledTime", "exits", one, true, node);
+                        }
                         return null;
                     }
                 }
